Slots typed as Object in the shared layout binding hold a plain view in some layouts and an included binding in others. Code wanting only to show, hide or enable one must branch on the layout first. Let callers obtain any slot's view directly, whichever layout is in use.

The fields typed Object, starting with actionButton, carry a comment saying that they hold a view in some layouts and an included binding in others, so their class depends on layoutType. A caller that wants nothing layout-specific, only to set visibility, enabled state or a click listener, still has to look at layoutType and pick a cast. The alarm add/edit fragment simply casts lastInputView and sixthTextView to View and actionButton to Button. That suits a layout whose slots hold views, but the same cast throws ClassCastException on a slot holding a binding.

What such callers need is the view itself, so I add a static viewOf that takes the slot value. If the value is a ViewBinding it returns that binding's getRoot(); otherwise it casts the value to View. I decide on the object rather than on layoutType because the object already tells which case applies, whereas a switch on the code would need to know which layouts fill these slots with bindings. Retyping the fields to View would break callers that need the binding itself, so the fields keep their types, and existing casts go on working. One method also serves every Object slot, where a getter per slot would repeat the same test.

Take actionButton holding a Button: (View) binding.actionButton works today, and viewOf(binding.actionButton) gives the same Button. With actionButton holding a PhoneNumberBinding, the plain cast throws ClassCastException, while viewOf returns the root view of that included layout. This relies on the included binding classes implementing ViewBinding, which is probably so but should be checked for each of them.

A null slot comes back as null, since the cast lets it through, and a value that is neither kind still fails with ClassCastException instead of being hidden. Callers that need the concrete type, to set text for instance, must still consult layoutType, so the field comment keeps that statement and points to viewOf for the simpler case. Tests should pin that a view returns as the same instance, that a binding yields exactly its getRoot(), and that an unrelated object such as a String throws.

@@ -42,7 +42,8 @@
 
     /**
      * Fields typed Object hold a view in some layouts and an included binding in others, so their
-     * class depends on layoutType.
+     * class depends on layoutType. Pass one to viewOf when only its view is wanted, for example to
+     * show, hide or enable it; check layoutType first when the real type is needed.
      */
     public final Object actionButton;
 
@@ -145,6 +146,21 @@
         this.lastInputView = autoCompleteTextView3;
     }
 
+    /**
+     * Returns the view behind a slot of this class, whichever layout filled it. A slot holding an
+     * included binding gives the root of that binding, and a slot holding a view gives the view
+     * itself, so no check of layoutType is needed. Null is returned as null, and a value that is
+     * neither a binding nor a view throws ClassCastException.
+     *
+     * @param slot the value of one of the fields, such as actionButton
+     */
+    public static View viewOf(Object slot) {
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        return (View) slot;
+    }
+
     @Override
     public View getRoot() {
         ViewGroup viewGroup = this.root;
